The session timeout check is harder to read than its job warrants. Before it reaches any session, it builds two nearly identical logs by hand and works out the idle timeout through a nested lookup. The order of precedence is buried in that expression, and the connection is declared apart from where it is obtained. Please tidy this so the check reads as a short sequence of steps, with the log setup stated once and the timeout rule easy to find. Precedence, default, units, log settings, exit codes and failure behaviour must all stay the same.

The opening of checkSessionTable is mostly preparation. It constructs two Syslog objects whose first two arguments are both "timeout" and 0, so the only real difference is the environment key: LOG_OPER_FACILITY for logger and LOG_FACILITY for syslog. Spread over six lines, that one difference is easy to miss, and a later change to the shared arguments would have to be made twice.

The timeout follows, and it is the densest part. One expression calls sec.getProperty for optTimeout, passes IMEnv.getConfigProperty as its default, gives that call a default of "60", parses the result and multiplies it into milliseconds. The rule is sound, but it has to be read from the inside out, and it sits in a method that is otherwise about sessions. The connection has a smaller awkwardness of its own: conn is declared before the try and assigned on the first line inside it, although the catch block never uses it.

I want two small private helpers, openTimeoutLog and readTimeoutMillis. The first takes the environment key and holds the repeated constructor arguments. The second reads security.rec, fetches the configured value into a local named configured, and uses that local as the fallback. Naming the fallback puts the precedence in reading order without altering it. The unit goes into the helper's name because the setting is in minutes and the cutoff arithmetic needs milliseconds. With conn declared where it is obtained, checkSessionTable begins with two logs and a timeout, each on one line.

I considered moving the whole cutoff calculation out as well, including the zero case. I am leaving it in place, because the subtraction from now and the special treatment of zero explain which sessions get picked, and that belongs beside the query. I also considered restructuring how the two statements are closed. That could change which exception gets logged when both the work and a close fail, which goes beyond a tidy-up, so the statement handling stays as it is.

Evaluation order deserves care, since these calls read files and environment settings. Today logger is built first, then syslog, then security.rec is read, and the configured value is fetched as an argument before sec.getProperty runs. The new lines keep that sequence exactly. In particular, the configured value is still looked up even when security.rec supplies its own, so any side effect of that lookup, if there is one, still happens.

A few values show the equivalence. If optTimeout in security.rec is 30, the present expression gives 30 * 60 * 1000, which is 1,800,000, and readTimeoutMillis returns the same number whatever the configured value says. If neither source has the setting, both forms parse "60" and give 3,600,000. A value of 0 gives 0 in both, so the later conditional still passes 0 to Helper.longToDateTimeSeparated rather than now minus the timeout.

Failure needs the same attention. A value such as "abc" makes Long.parseLong throw NumberFormatException, and today this happens before the try block, so it leaves checkSessionTable instead of becoming exit code 5. The call to readTimeoutMillis stands at the same point, so the exception still escapes in the same way. The header comment currently promises 5 on any failure, which is too broad for this case. Since I am describing the helpers there anyway, I will narrow that sentence and state what a bad number does. IMEnv.getDB stays inside the try, so a failed connection still logs at level 3 and returns 5.

The task runner's tests run this script by class name and expect "OK 0", and neither the class name nor the successful exit code changes. Those runs probably do not distinguish between the sources of the timeout, so a useful test would pin the precedence: a value in security.rec beats a configured one, the configured one beats 60, and zero stays zero. A non-numeric value should also be checked to throw rather than return 5, because that is the behaviour most easily lost if someone later moves the lookup.

@@ -2,7 +2,9 @@
  * Signs out sessions that have been idle longer than the configured timeout, run as a script.
  * runCommand hands straight to checkSessionTable, which turns the timeout into a cutoff time,
  * selects signed-in sessions last seen before it and passes each to IMSession.passiveSession on a
- * shared update statement. It returns exit code 0 on success and 5 on any failure.
+ * shared update statement. It returns exit code 0 on success and 5 on any failure of that work.
+ * readTimeoutMillis finds the timeout and throws when the value is not a number;
+ * openTimeoutLog opens the logs.
  */
 package mellevex.imsession;
 
@@ -47,33 +49,17 @@
      * Returns exit code.
      */
     static int checkSessionTable() {
-        Syslog logger = new Syslog("timeout",
-                                 0,
-                                 IMEnv.getEnv("LOG_OPER_FACILITY"));
-        
-        Syslog syslog = new Syslog("timeout",
-                                   0,
-                                   IMEnv.getEnv("LOG_FACILITY"));
-        
-        IMProperties sec = new IMProperties();
-        sec.recRead(IMEnv.getEnv("CONF") + "/security.rec");
-        // The optTimeout in security.rec wins, then the configured value, then "60"; minutes
-        // become milliseconds, e.g. 30 gives 30 * 60 * 1000 = 1,800,000.
-        long timeout
-            = Long.parseLong(sec.getProperty("optTimeout",
-                                IMEnv.getConfigProperty(IMEnv.SECURITY_REC,
-                                                        "optTimeout",
-                                                        "60")))
-               * 60 * 1000;
+        Syslog logger = openTimeoutLog("LOG_OPER_FACILITY");
+        Syslog syslog = openTimeoutLog("LOG_FACILITY");
+        long timeout = readTimeoutMillis();
         long now = System.currentTimeMillis();
         String reason = Helper.getTimeDate();
         // A zero timeout puts the cutoff at time 0 instead of now minus the timeout.
         String oldTime = Helper.longToDateTimeSeparated(
                             timeout == 0 ? 0 :  now - timeout);
         
-        Connection conn;
         try {
-            conn = IMEnv.getDB();
+            Connection conn = IMEnv.getDB();
             Statement stmt = conn.createStatement();
             // The query runs on its own statement; stmt is used for updates.
             Statement queryStmt = conn.createStatement();
@@ -103,4 +89,25 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the idle timeout. The optTimeout in security.rec wins, then the configured value,
+     * then "60".
+     * @return timeout in milliseconds, e.g. 30 minutes give 30 * 60 * 1000 = 1,800,000.
+     */
+    private static long readTimeoutMillis() {
+        IMProperties sec = new IMProperties();
+        sec.recRead(IMEnv.getEnv("CONF") + "/security.rec");
+        String configured = IMEnv.getConfigProperty(IMEnv.SECURITY_REC, "optTimeout", "60");
+        return Long.parseLong(sec.getProperty("optTimeout", configured)) * 60 * 1000;
+    }
+
+    /**
+     * Opens a log under the name "timeout".
+     * @param facilityKey environment key of the log facility.
+     * @return the log.
+     */
+    private static Syslog openTimeoutLog(String facilityKey) {
+        return new Syslog("timeout", 0, IMEnv.getEnv(facilityKey));
+    }
 }
